The class details page opens the student list using a class id that only arrives with the class info response. If the response has not arrived yet, or the request failed or returned an error code, tapping the check-students button still opens the student list, but with a class id of 0. A failed request also gives no feedback at all: the dialog just disappears. The student list should open only once the class info has loaded. A tap before that should tell the student what is happening and fetch the data again, so they can recover without leaving the page. A network failure should also be reported.

Right now the page takes `id` from the intent and calls `getData(id)` at the end of `initViews`. `getData` shows the loading dialog and sends the request. On a response with code 1 it fills in the text views and sets `mcid`. The check-students case in `onClick` passes `mcid` to `CheckStudentActivity` without any condition. The field comment already admits the gap: until a successful response arrives, `mcid` stays 0, and that 0 gets forwarded. Three paths lead there. The first is a tap before the response lands. The second is a response whose code is not 1, where the else branch only toasts the server message. The third is `onRequestFailure`, which only dismisses the dialog and shows the student nothing.

I want the button to act only on data that has really loaded. When it hasn't, the button should explain why and retry. I don't want to test `mcid == 0` for this. Nothing shows that 0 can never be a real class id, and the meaning "not loaded yet" belongs in its own field. So I add a boolean `mClassLoaded`, set to true right after `mcid` is assigned in the code-1 branch. That is the only place where both the fields and `mcid` are known to be valid.

I also need to know whether a request is already running. Otherwise a student who taps repeatedly during a slow load would start several requests on top of each other. A second boolean, `mLoading`, handles this. It is set to true in `getData` right after `dialog.show()`. It is cleared at the very top of `onRequestSuccess`, before `gson.fromJson`, so a parsing exception cannot leave it stuck at true. It is also cleared in `onRequestFailure`. With both flags in place, the click handler splits cleanly. If the data is loaded, it behaves as today. If a request is in flight, it shows a "loading, please wait" toast and does nothing else. Otherwise the last attempt ended badly, so it shows a toast saying the data is being fetched again and calls `getData(id)`.

I considered two alternatives. One is disabling `mTvCheckStu` until the data arrives. A disabled view gives no hint why it doesn't respond, and it offers no way to retry after a failure, which is the real dead end today. The other is adding a refresh control to the toolbar through `mBaseRight`. That depends on what the layout puts in that frame, and the button the student actually taps is the natural place to recover. Retrying from the click handler keeps everything inside this class. It also reuses `getData`, which already owns the dialog.

The report-record button is different. It forwards the intent's `id`, which is known from `getExtra` before any request is made. It does not depend on the response, so I leave it unguarded. The adapter that opens this page still passes `"id"` as before, and nothing about the extras or the request parameter `"id=" + id` changes. The server sees exactly the same call, just possibly more than once when the student retries.

One thing a caller will notice is the new toast in `onRequestFailure`. Today a network failure is completely silent. With the change, it shows a short message for 1500 ms, the same duration the error-code branch already uses with `toast.show`. I keep the existing dialog behaviour, where it is dismissed on both paths, so the comment in `getData` about the dialog stays true. The comment on `mcid` becomes false, because 0 is no longer forwarded, so I rewrite it. I also extend the comment in the error-code branch to say that check-students will retry from there.

Example one: the request fails. Today the dialog closes, nothing is shown, and tapping check-students opens `CheckStudentActivity` with `"mcid"` = 0. With the change, the failure toast appears and `mLoading` is false. A tap on check-students shows the retry toast and calls `getData(id)` again, and the student list does not open. If the retry succeeds with an `mcid` of, say, 42, the next tap opens the list with 42.

Example two: the response has code 1 and `mcid` 42. Under both versions the fields are filled and a tap opens the list with 42. The only difference is that `mClassLoaded` is now true. Example three: the student taps while the first request is still pending. Today that opens the list with 0. Now it shows the wait toast and starts nothing new.

A test should pin down several things. Before any response, a tap must not start `CheckStudentActivity`. After a failure or a non-1 code, a tap must trigger exactly one new request. While a request is pending, further taps must not trigger more. After a code-1 response, the tap must forward the `mcid` from the response. It should also check that the report-record button still forwards the intent `id` in every state.

Edge cases. A code-1 response whose class info is missing would throw before `mClassLoaded` is set. Because `mLoading` was already cleared, the next tap simply retries, which is reasonable. Callbacks probably arrive on the main thread, as the direct view updates in `onRequestSuccess` suggest, so the two plain booleans need no synchronisation.

@@ -44,10 +44,19 @@
      */
     private int id;
     /**
-     * Set only by a successful response; until then it stays 0, so tapping check-students before
-     * the data arrives passes 0 to CheckStudentActivity.
+     * Set only by a successful response. CheckStudentActivity is opened only once mClassLoaded is
+     * true, so the 0 it holds before then is never passed on.
      */
     private int mcid;
+    /**
+     * True once a response with code 1 has filled in the class info and mcid.
+     */
+    private boolean mClassLoaded;
+    /**
+     * True while a request for the class info is in flight, so a tap on check-students does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int setResource() {
@@ -100,6 +109,17 @@
                 break;
             case R.id.tv_check_stu:
 
+                if (!mClassLoaded) {
+                    if (mLoading) {
+                        toast.show("班级信息加载中，请稍候", 1500);
+                    } else {
+                        // The last request failed or returned an error code; try again so the
+                        // student can reach the list without leaving the page.
+                        toast.show("班级信息未加载，正在重新获取", 1500);
+                        getData(id);
+                    }
+                    break;
+                }
                 intentMethod.startMethodWithInt(this, CheckStudentActivity.class, "mcid", mcid);
                 break;
             case R.id.tv_report_record:
@@ -113,9 +133,11 @@
         // The loading dialog is shown before the request and dismissed on both the success and the
         // failure path, so it cannot stay on screen after a response.
         dialog.show();
+        mLoading = true;
         BaseUntils.RequestFlame(this, BaseUrl.getStudentReportData, "id=" + id, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                mLoading = false;
                 StudentReportDataBean studentReport = gson.fromJson(response.body(), StudentReportDataBean.class);
                 dialog.dismiss();
                 if (studentReport.getCode() == 1) {
@@ -130,10 +152,12 @@
                     mTvStuNum.setText(studentReport.getData().getStudent_class_info().getStudent_num()+ "");
                     mTvClassRoom.setText(studentReport.getData().getStudent_class_info().getAddress());
                     mcid = studentReport.getData().getStudent_class_info().getMcid();
+                    mClassLoaded = true;
                 } else {
 
                     // Any code other than 1 shows the server's message for 1500 ms and leaves the
-                    // fields as the layout set them.
+                    // fields as the layout set them; mClassLoaded stays false, so the next tap on
+                    // check-students requests the data again.
                     toast.show(studentReport.getMsg(),1500);
                 }
             }
@@ -141,7 +165,9 @@
             @Override
             public void onRequestFailure(Response<String> response) {
 
+                mLoading = false;
                 dialog.dismiss();
+                toast.show("班级信息加载失败，点击查看学生可重试", 1500);
             }
         });
     }
